The title bar can only ever show things. Every setter makes its item visible, and nothing hides an item again or detaches its click listener. Activities and fragments probably share one window's bar. So a right-side text, icon or button set up by one screen stays on screen and stays clickable after another screen takes over, and the old listener keeps pointing at the screen that set it. Screens need a way to take the back icon and each right-side item away again, one at a time or all at once. They also need a way to return the bar to a plain title before setting it up themselves.

Right now `TitleActionBar` has a lazy getter for each view and a matching setter. Every setter that touches a side item starts by calling `setVisibility(View.VISIBLE)` on that item. Then it sets the text or image and, where a listener is passed, calls `setOnClickListener(listener)`. No path in the class ever calls `View.GONE` or `View.INVISIBLE`, and none ever clears a listener. Once `setTextRight("Save", l)` has run, the `tv_right` view is visible with "Save" and `l` attached for the rest of the window's life, unless a caller reaches in through `getTextRight()` and undoes it by hand.

This matters more than it first looks. The bar is built from `this.getWindow()` in `BaseActivity`, and `BaseFragment` holds its own `TitleActionBar` field. That fragment field probably wraps the hosting activity's window, because a fragment has no window of its own. Several fragments swapped in one activity therefore drive the same title-bar views. Suppose fragment A adds a right text button and fragment B only sets a title. Fragment B still shows A's button, and a tap on it runs A's listener. That listener probably captures A, so A also stays reachable after it is gone. The cause is simply that the class can show things but has no way to take them away.

I want one hide operation per item that can be shown: the right icon, the right container, the right text, the right button, the right text without background, and the back icon. I also want two grouped calls. One clears every right-side item. The other clears those and the back icon as well, which leaves a bare title. A screen can then call the grouped reset first and set up only what it needs.

Each hide operation does the same three things, so they all go through one private static helper that takes a `View`. The helper first detaches the listener with `setOnClickListener(null)`. Then it calls `setClickable(false)`, and then it sets `View.GONE`. The order matters because of how Android handles listeners. `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable, even when the listener passed is null. If I only detached the listener, I would leave the clickable flag set on views that were never clickable. The right-side `LinearLayout` container, for example, only becomes clickable through `setLineRightListener`. Clearing the flag after detaching puts the view back to an inert state.

That choice interacts with the existing show paths, so I checked each one. `setUpListener`, `setLineRightListener`, the listener-taking `setTextRight`, `setTvRightButton`, `setTvRightNoBg` and the two-argument `setImagesRight` all call `setOnClickListener(listener)`. With a non-null listener, that makes the view clickable again. Re-showing any item through one of these therefore works exactly as it does today. The text-only `setTextRight(String)` and icon-only `setImagesRight(int)` do not touch the listener. After a hide, they show a view that has no listener and is not clickable, which is the honest result. A `Button` is clickable by default, and after a hide it is not. It only comes back through `setTvRightButton`, which attaches a listener and so restores the flag.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden right-side item should not reserve space in the bar, and the setters switch between visible and not shown, not between states that keep a gap. I do not clear the text or the image. Every setter that shows text sets the text, and the icon setters set the image. Stale content in a view that is gone is never seen, and the next show replaces it.

The helper returns early when the view is null. This differs on purpose from the setters, which throw `NullPointerException` when the window is null or an id is missing. For a setter, a missing view means the caller asked for something the layout cannot display, and failing loudly is right. For a hide, a missing view means there is nothing to hide, so the request is already met. The grouped reset is the main reason for this. It touches five or six ids. If one layout that includes the bar lacks, say, `tv_right_button`, a throwing hide would make the reset unusable on that screen. Skipping keeps one reset call valid across every layout. The getters do not cache a null result, so a hide before the content view is set simply does nothing and tries the lookup again next time.

The grouped right-side reset hides the container, the text, the icon, the button and the no-background text one by one. It does not rely on hiding the container alone. Some of those views may well sit inside `line_right`, and hiding the parent would make them disappear from view. They would still keep their listeners, though, and would come back with them if the container were shown again through `setLineRightListener`. Hiding each one separately removes every listener regardless of how the layout nests them. The full reset calls the right-side reset and then hides the back icon.

Neither grouped call touches the title. The title has no visibility handling in this class at all. `setTitle` only sets text, and every screen is expected to set its own title anyway. Hiding it would add a visibility state the setters never restore, so `setTitle` would leave the title invisible afterwards.

Here is a concrete case. Fragment A calls `setTextRight("Save", l)` and `setUpListener(back)`. Fragment B then replaces it. Today, B sees "Save" on the right and the back arrow, and tapping "Save" runs `l`. With the new calls, B first calls the full reset. `tv_right` and `images_back` become gone, their listeners are null and they are not clickable. If B then calls `setTitle("Details")`, the bar shows only that title.

A second case. A screen calls `setImagesRight(icon, l)`, later hides the right icon, and then calls `setImagesRight(icon2)` to show a passive icon. Today, without any hide, the icon-only overload would keep `l`, so tapping `icon2` would run the old handler. With the hide in between, `icon2` is visible with no listener and is not clickable.

The comment on `setImagesRight(int)` currently says a listener set earlier stays attached. After this change that only holds until the icon is hidden. I extend the sentence to name the hide call so the comment stays true. Nothing else changes for existing callers. No setter, getter, constructor or field changes. `BaseActivity` constructs the bar exactly as before. The new public methods are purely additive, and `BaseFragment` can adopt them when it is ready.

A test should pin down several things. After any setter followed by the matching hide, the view is `View.GONE`, has no click listener and reports `isClickable()` as false. The listener-taking setter shows the item again and restores clickability. The grouped right-side reset leaves the back icon alone, and the full reset hides it too. A window whose layout lacks one of the ids lets both grouped calls finish without throwing, and the other items are still hidden. With a null window, every hide is a no-op rather than an exception.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Changes only the icon, so a listener set earlier stays attached.
+	 * Changes only the icon, so a listener set earlier stays attached until hideImagesRight is
+	 * called.
 	 */
 	public void setImagesRight(int imgId) {
 		
@@ -108,6 +109,14 @@
 		getImagesRight().setImageResource(imgId);
 		getImagesRight().setOnClickListener(listener);
 		getImagesRight().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right icon and detaches its listener, so a later call to the icon-only overload
+	 * shows an icon that does nothing when tapped.
+	 */
+	public void hideImagesRight() {
+		hide(getImagesRight());
 	}
 	
 	/**
@@ -116,6 +125,13 @@
 	public void setLineRightListener(View.OnClickListener listener) {
 		getLineRight().setVisibility(View.VISIBLE);
 		getLineRight().setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the right-side container and stops it from being clickable.
+	 */
+	public void hideLineRight() {
+		hide(getLineRight());
 	}
 
 	public void setTextRight(String texts) {
@@ -130,6 +146,14 @@
 		getTextRight().setVisibility(View.VISIBLE);
 		getTextRight().setText(text);
 		getTextRight().setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the right text and detaches its listener. The text is replaced the next time it is
+	 * shown.
+	 */
+	public void hideTextRight() {
+		hide(getTextRight());
 	}
 
 	/**
@@ -153,6 +177,13 @@
 		getTvRightButton().setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the right button and detaches its listener.
+	 */
+	public void hideTvRightButton() {
+		hide(getTvRightButton());
+	}
+
 	public void setTvRightNoBg(String text,
 			View.OnClickListener listener) {
 		getTvRightNoBg().setVisibility(View.VISIBLE);
@@ -161,6 +192,13 @@
 	}
 
 	/**
+	 * Hides the right text without background and detaches its listener.
+	 */
+	public void hideTvRightNoBg() {
+		hide(getTvRightNoBg());
+	}
+
+	/**
 	 * Shows the back icon. What a tap does is left entirely to the listener passed in.
 	 */
 	public void setUpListener(View.OnClickListener listener) {
@@ -168,5 +206,48 @@
 		getBack().setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the back icon and detaches its listener.
+	 */
+	public void hideBack() {
+		hide(getBack());
+	}
+
+	/**
+	 * Hides every right-side item: the container, the text, the icon, the button and the text
+	 * without background. Each item is handled on its own, so none keeps a listener even if it
+	 * sits inside the container. The title and the back icon are left as they are.
+	 */
+	public void hideRight() {
+		hideLineRight();
+		hideTextRight();
+		hideImagesRight();
+		hideTvRightButton();
+		hideTvRightNoBg();
+	}
+
+	/**
+	 * Puts the bar back to a bare title: every right-side item and the back icon are hidden and
+	 * lose their listeners. The title text is kept, since it is replaced through setTitle.
+	 */
+	public void hideAll() {
+		hideRight();
+		hideBack();
+	}
+
+	/**
+	 * Detaches the listener first and then clears the clickable flag, because setting a listener,
+	 * even a null one, makes a view clickable. A view the layout does not contain is skipped, so
+	 * the calls above work with any layout that includes the bar.
+	 */
+	private static void hide(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setVisibility(View.GONE);
+	}
+
 	
 }
